The progress bar in the label-and-bar row is always 283 pixels wide, however much room the row has. In a wide window it stops short and leaves an empty strip beside it. In a narrow window, or next to a long label, its right end is cut off, so the last stretch of progress can't be seen. The bar should fill whatever width the label leaves and keep doing so when the window or the label text changes. Its height and top-left offset should stay as they are, and it should still not appear before the panel is configured.

The cause is one call in `configure`: `this.bar.setBounds(1, 1, 283, 14)`. It can have the last word because the holder around the bar, `progressPanel`, is given `setLayout(null)`. With no layout manager, nothing recalculates the bar's size later, so the numbers written by `configure` stand until the next `configure`, and that writes the same numbers again.

The holder itself does change size. It sits after the label in `barPanel`, which uses a `BoxLayout` along the horizontal axis, so the label takes its width and the holder probably takes nearly all the rest. A window resize or a longer status text therefore moves and resizes the holder, while the bar inside it keeps its 283 pixels. The available width is already worked out by Swing and simply never reaches the bar.

Take a holder 400 pixels wide. Today the bar covers x from 1 up to 284 and leaves 116 empty pixels to its right. Now take a holder of 200. The bar still claims 283 pixels, but only the first 199 fall inside the holder, so 84 are clipped. That is the worse case, because the hidden part is the end of the bar: assuming the fill grows in proportion to the width, anything past roughly 70 percent looks the same as finished. For a progress indicator that is misleading, not just untidy.

With the new sizing, the width is the holder's width less one pixel on each side. A 400-pixel holder gives bounds of 1, 1, 398, 14 and a 200-pixel holder gives 1, 1, 198, 14. A holder of 285 gives exactly today's 283, so the present look is what the new rule yields at the one size where the fixed number happens to be right.

The smallest alternative is to compute the width inside `configure` from the holder's current size. That is not enough. At that moment the new label text has just been set and the row has not been laid out for it, so the measured width would belong to the previous text. It would also do nothing for a window resized between two calls. The exporter, for one, reports through `setProgress(percent)`, and that path only repaints the bar, so a long export would keep whatever width it started with.

A resize listener on the holder would cover the window case, but it runs after the event has been queued, while this panel deliberately paints at once on the calling thread. The first synchronous paint after `configure` could then show the old width. A layout manager runs as part of validation, before that paint, so I prefer it. A stock `BorderLayout` would also stretch the bar, but it would stretch the height too and drop the one-pixel offset unless I added a border to the holder. It would also make the bar appear early, which is the next point.

Today the bar has no size until `configure` gives it one, so an idle panel shows an empty row. A layout manager that always placed the bar would draw it as soon as the window opened. I keep the present behaviour with a flag, `barConfigured`, which `configure` sets and `BarLayout.layoutContainer` checks before touching the bar. Until then the bar keeps its initial zero size.

Once `configure` no longer sets bounds, something has to make sure the layout really runs. Validation skips containers that are already valid, and on a first `configure` with unchanged label text the holder may well be valid, having been laid out earlier while the flag was false. The bar would then stay at zero size. Calling `this.bar.invalidate()` after setting the flag marks the bar and its ancestors as needing layout, so the validation that comes with a full relayout reaches the holder. `setProgress` needs no such step, since it changes neither the label nor the space available.

The holder also has to report sizes, because `BoxLayout` asks for them. For the preferred size I keep 283 plus the two margins, which is 285 by 16. For the minimum I use a bar width of zero, which gives 2 by 16. That lets a tight row take the space from the bar instead of pushing the holder past the right edge, where it would be clipped again. `BarLayout` implements plain `LayoutManager`, so the holder's maximum stays unlimited and it can take up the spare width. If the holder ends up narrower than the two margins, the subtraction would go negative, so the width is held at zero or above.

I keep the height at 14 and the offset at 1, measured from the holder's own edges as now. A taller row still gets a bar of the same height in the same place. Stretching vertically would change the look of the segments for no gain here.

One difference could matter to code that inspects the bar. Right after `configure` on a panel that is not yet on screen, the bar reports no width until the first real layout, where today it reports 283. I think that is harmless, because nothing can be painted at that point, but any subclass that reads the bar's size directly should be checked. The signature of `configure` and everything else it sets on the bar are untouched. The file header and the comment on `buildPanel` both describe bounds coming from `configure`, so they have to be reworded.

A test should lay out the row at a few widths and check the bar's bounds: 398 wide in a 400-pixel holder, 198 in a 200-pixel one, and zero when the holder is 1 pixel wide. It should check that the bar has no size when the row is laid out before `configure`, and that it gains one afterwards even if the label text has not changed. It should also resize the row after `configure` without calling it again and confirm the bar follows, then do the same with a longer label, since those are the two cases the fixed width gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a label beside a segmented progress bar and repaints synchronously on the calling thread
- * instead of waiting for the Swing repaint queue. configure sets up colours, text and bounds and
- * asks for a full relayout. setProgress only repaints the bar when the value changes. Both paint
- * through run.
+ * instead of waiting for the Swing repaint queue. configure sets up colours and text, lets the bar
+ * take its place in the row and asks for a full relayout. setProgress only repaints the bar when
+ * the value changes. Both paint through run. The bar's width follows the room the label leaves.
  */
 package app.system;
 
@@ -13,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -31,6 +34,16 @@
 	 * only the bar.
 	 */
 	private boolean needsRepaint;
+	/** Gap kept between the bar and the edges of its holder. */
+	private static final int BAR_GAP = 1;
+	private static final int BAR_HEIGHT = 14;
+	/** Bar width the holder asks for; the row may give it more or less. */
+	private static final int PREFERRED_BAR_WIDTH = 283;
+	/**
+	 * Set by the first configure. Until then the bar keeps its initial zero size, so an idle panel
+	 * shows no bar.
+	 */
+	private boolean barConfigured;
 
 	public ProgressPanel() {
 		super(16);
@@ -39,15 +52,15 @@
 	}
 
 	/**
-	 * The etched border goes on this panel, not barPanel. The label and a null-layout holder sit
-	 * side by side, so the bar shows only at the bounds configure gives it.
+	 * The etched border goes on this panel, not barPanel. The label and a holder for the bar sit
+	 * side by side. BarLayout fits the bar to the holder, but only once configure has been called.
 	 */
 	private JPanel buildPanel() {
 		this.setBorder(new EtchedBorder());
 		this.barPanel.setLayout(new BoxLayout(this.barPanel, 0));
 		this.label.setHorizontalAlignment(2);
 		BasePanel progressPanel = new BasePanel();
-		progressPanel.setLayout(null);
+		progressPanel.setLayout(new BarLayout());
 		progressPanel.add(this.bar);
 		this.barPanel.add(this.label);
 		this.barPanel.add(progressPanel);
@@ -68,7 +81,10 @@
 		this.bar.setBackground(bgColor.brighter());
 		this.bar.setForeground(fgColor);
 		this.bar.setProgressValue(value);
-		this.bar.setBounds(1, 1, 283, 14);
+		// BarLayout sizes the bar when run validates the row. Without the invalidate, a row that is
+		// already valid would skip that layout.
+		this.barConfigured = true;
+		this.bar.invalidate();
 		// The bar text and its 8-point font are applied only when indeterminate is true.
 		if (indeterminate) {
 			this.bar.setBarText(labelText);
@@ -115,4 +131,38 @@
 			boolean indeterminate, String statusText) {
 		configure(value, max, fgColor, bgColor, labelText, indeterminate, statusText);
 	}
+
+	/**
+	 * Gives the bar the full width of its holder, less the gap on each side, at a fixed height. The
+	 * holder takes the space the label leaves in the row, so the bar follows both the window size
+	 * and the label text.
+	 */
+	private class BarLayout implements LayoutManager {
+		// The bar is reached through the outer field, so there is nothing to register.
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return this.holderSize(PREFERRED_BAR_WIDTH);
+		}
+
+		// No minimum bar width, so a tight row shrinks the bar instead of cutting off its end
+		public Dimension minimumLayoutSize(Container parent) {
+			return this.holderSize(0);
+		}
+
+		public void layoutContainer(Container parent) {
+			if (ProgressPanel.this.barConfigured && ProgressPanel.this.bar != null) {
+				int width = Math.max(0, parent.getWidth() - 2 * BAR_GAP);
+				ProgressPanel.this.bar.setBounds(BAR_GAP, BAR_GAP, width, BAR_HEIGHT);
+			}
+		}
+
+		private Dimension holderSize(int barWidth) {
+			return new Dimension(barWidth + 2 * BAR_GAP, BAR_HEIGHT + 2 * BAR_GAP);
+		}
+	}
 }
